The restart callback for the outlined input field does everything inside the untyped two-argument `invoke` that the runtime calls. That method casts the composer, rebuilds the full argument list, and works out the adjusted change flags, all in one block. The flag rule is described only in a field comment that points at `invoke`. As a result there is no typed way to replay the call, and the flag rule has no home of its own. The replay and the flag adjustment should each be separate and clearly documented. Behaviour must stay exactly the same for the runtime and for every existing caller.

Today the class stores the ten arguments and two flag ints of one `OutlinedInputField` call in public final fields. Its only behaviour is `invoke(Object composerObj, Object intObj)`. That method casts the first argument to `Composer` and calls `SharedUiHelpers.OutlinedInputField` with the ten fields and the composer. It then passes `ComposeUiHelpers.interleaveBits(this.$$changed | 1)` and `this.$$default`, and returns `Unit.INSTANCE`. The second argument is accepted and ignored.

The awkwardness is that three separate concerns share one untyped method. First, it adapts the `Function2` contract, with its `Object` parameters and `Unit` return. Second, it replays the call with the captured arguments. Third, it applies the flag rule: set bit 0, then interleave. The rule is documented in the Javadoc of `$$changed`, which describes what `invoke` does to the field rather than what the field is. Anyone reading or reusing the replay has to go through the erased signature and a cast. Anyone looking for the flag rule finds it written inline as an argument expression in the middle of a thirteen-argument call. If the rule ever needs a second use, it would have to be copied.

I want to split this into three parts. The `Function2` bridge keeps its exact signature, casts, delegates, and returns `Unit.INSTANCE`. A typed public method taking a `Composer` performs the replay. A small private method computes the adjusted change flags. The bridge has to keep its signature because the runtime calls it through `Function2`, and the class still implements that interface. The public fields and the constructor stay as they are, since other code may read the fields by name.

One alternative would be to compute the interleaved flags once in the constructor and store them. I reject that because it adds state and changes when `interleaveBits` runs, which is more than a simplification should do. Another alternative would be a typed `invoke(Composer, int)` overload. I reject that too, because overloading `invoke` next to the erased bridge makes call-site resolution depend on the argument's static type, and the int would still be unused. A differently named typed method avoids both problems. Keeping the flag computation private is deliberate. It is an implementation detail of the replay, and making it public would invite callers to depend on it.

The comments need matching work. The file header still describes the class accurately, but it should mention that the runtime's `Function2` entry simply forwards to the typed replay. The `$$changed` Javadoc currently says "invoke sets bit 0 and passes the result through ComposeUiHelpers.interleaveBits before reusing it". That wording stays true in effect, but it describes the rule from the wrong place. I reword it to say what the field holds and to point at the flag method, which then carries the rule in its own Javadoc. The `$$default` comment stays correct, and I sharpen it to name the replay method that passes it back.

Example one: `$$changed` is 0 and `$$default` is 0. Under the present lines, `invoke(composer, 0)` calls `OutlinedInputField` with the ten fields, the composer, `interleaveBits(1)` and 0, then returns `Unit.INSTANCE`. Under the new lines, the bridge casts, calls the replay, and returns `Unit.INSTANCE`. The replay calls `OutlinedInputField` with the same ten fields and composer, with `interleaveBits(0 | 1)` from the private method, and with 0. The arguments are identical.

Example two: `$$changed` is 6 and `$$default` is 512. Today the call receives `interleaveBits(7)` and 512. After the split, the private method returns `interleaveBits(6 | 1)`, which is `interleaveBits(7)`, and the replay passes 512. Again the arguments are identical.

Some edge cases stay as they are. If the first argument is not a `Composer`, the cast in the bridge throws `ClassCastException` before any call is made, just as it does now. The second argument remains ignored. The order of evaluation does not change in any observable way. The cast happens first. The field reads and the flag computation then happen as arguments to the single `OutlinedInputField` call, as before, only now one step lower in the call chain. `interleaveBits` is still called once per replay.

A test should pin down three things. First, invoking through `Function2` and calling the typed replay directly both reach `OutlinedInputField` with the same thirteen arguments. Second, the change flags passed are `interleaveBits($$changed | 1)` for a few values, including one where bit 0 is already set; for example, `$$changed` of 1 still yields `interleaveBits(1)`. Third, `$$default` is passed back untouched. The bridge should also be checked to return `Unit.INSTANCE` and to ignore its second argument, for instance by passing `null` there.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for SharedUiHelpers.OutlinedInputField. It holds the ten arguments and two flag
  * ints of one call, and when invoked with a Composer it calls OutlinedInputField again with
- * exactly those values.
+ * exactly those values. The Function2 entry used by the runtime only forwards to
+ * {@link #recompose(Composer)}, which performs the repeated call.
  */
 package unnamed;
 
@@ -23,12 +24,13 @@
     public final OverscrollHandler $interactionSource;
     public final Function1 $onClick;
     /**
-     * Caller change flags captured from the original call; invoke sets bit 0 and passes the result
-     * through ComposeUiHelpers.interleaveBits before reusing it.
+     * Caller change flags captured from the original call; see {@link #restartChangedFlags()} for
+     * how they are adjusted before the repeated call.
      */
     public final int $$changed;
     /**
-     * Passed back unchanged as the defaults mask of the repeated call.
+     * Passed back unchanged by {@link #recompose(Composer)} as the defaults mask of the repeated
+     * call.
      */
     public final int $$default;
 
@@ -60,9 +62,21 @@
         this.$$default = defaultImpl;
     }
 
+    /**
+     * Function2 bridge used by the runtime. The second argument carries no information for this
+     * callback and is ignored; the work is done by {@link #recompose(Composer)}.
+     */
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
-        Composer $composer = (Composer) composerObj;
+        recompose((Composer) composerObj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls SharedUiHelpers.OutlinedInputField again with the captured arguments, the adjusted
+     * change flags and the unchanged defaults mask.
+     */
+    public final void recompose(Composer $composer) {
         SharedUiHelpers.OutlinedInputField(
             this.$modifier,
             this.$state,
@@ -75,9 +89,15 @@
             this.$interactionSource,
             this.$onClick,
             $composer,
-            ComposeUiHelpers.interleaveBits(this.$$changed | 1),
+            restartChangedFlags(),
             this.$$default);
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Change flags for the repeated call: the captured flags with bit 0 set, passed through
+     * ComposeUiHelpers.interleaveBits.
+     */
+    private int restartChangedFlags() {
+        return ComposeUiHelpers.interleaveBits(this.$$changed | 1);
     }
 }
